On both the password recovery and password change screens, the "get code" button stays active after a code has been sent. The user can tap it again straight away and send SMS requests one after another. Every successful reply also replaces the stored code, so a code typed from an earlier message may then be refused.

After a code is sent, the button should stay unavailable for a while and show how many seconds are left. It should then return to its normal label. A failed or timed-out request should not lock the button.

Today the `getverif` click reads the phone field and refuses only an empty number. It then shows the progress dialog and fires `sendChangepwdCodeRequest` or `sendLosePwdCodeRequest`, depending on `type`. When `codeHandler` gets a 300 reply with a non-empty parsed code, it stores it in `code` and toasts "验证码已发送".

Nothing in that path stops the user from tapping the button again as soon as the dialog closes. Every tap is a new SMS request. Every successful reply overwrites `code`, so the message the user is reading may no longer match what `RightWatcher` and the submit check compare against. A resend cooldown is the usual fix for this screen. It is local to this activity, and both entry points benefit: recovery from the login screen and change from settings.

I start the cooldown only on a successful send, inside the branch where `code = sentCode` runs. I could disable the button at the click instead, but the error paths would then have to re-enable it: a timeout (500/520), an empty parse that keeps the old code, and the default branch. Starting on success keeps those paths as they are. If the request fails, the button is simply still usable, which is what the user needs to retry.

The countdown itself is a `Runnable` posted on a plain `Handler` owned by the activity. It sits next to the two existing handlers, and it needs no new import, since `Handler` is already imported and `Runnable` is in `java.lang`. A field holds the remaining seconds. Each tick writes "N秒后重新获取" on the button, decrements the counter and re-posts itself after 1000 ms. When the counter reaches 0, the tick puts back the button's original text and enables it again.

I take the original text from `getverif.getText()` in `initView`, just after `findViewById`. That way the label keeps coming from the layout and is not duplicated as a string here. The length is a constant of 60 seconds.

Here is an example. With the present code, a successful reply leaves the button enabled and unchanged, and a second tap a moment later sends another request. With the new code, the same reply sets the counter to 60 and disables the button. The first tick shows "60秒后重新获取" and leaves 59. The text steps down one per second to "1秒后重新获取" and leaves 0. One second later the original label returns and the button is enabled again. A 500 reply still shows only "网络连接超时" and leaves the button enabled. So does a 300 reply whose parsed code is empty: no countdown starts.

Edge cases. The ticks must not outlive the activity. Otherwise a finished screen, for instance after `pwdHandler` calls `finish()` on success, would keep a pending callback that touches a dead view. So I override `onDestroy` to remove the callback from the countdown handler before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still has to be checked. The timer always resets to the full 60 seconds before it posts. Because the button is disabled while the timer runs, a second successful reply cannot normally arrive during a countdown and stack callbacks. Even if one did, the counter would be reset to 60 and two runnables would be queued. To stay safe, I remove any pending callback before starting. The phone field, the code check, the submit checks and all existing toasts stay as they are.

A test should check three things. First, after a 300 reply with a non-empty code the button is disabled and shows "60秒后重新获取". Second, advancing the looper by 60 seconds restores the original label and enables the button. Third, a 500 or 520 reply, or a 300 reply whose parse is empty, leaves the button enabled with its original text. A fourth check should destroy the activity mid-countdown and confirm that no further ticks run.

@@ -35,6 +35,10 @@
 	private String phone; // 手机号码
 	private String code = ""; // 服务器返回的验证码
 	private String pwd; // 新密码
+	private static final int RESEND_SECONDS = 60; // 重新获取验证码的等待秒数
+	private int countdown = 0; // 倒计时剩余秒数，0 表示可以重新获取
+	private CharSequence getverifText; // 获取验证码按钮的原文字
+	private Handler countdownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		title_txt = (TextView) findViewById(R.id.center_txt);
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		getverif = (Button) findViewById(R.id.getverif);
+		getverifText = getverif.getText();
 		verif_edit = (EditText) findViewById(R.id.verfi_edit);
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
 		repwd_edit = (EditText) findViewById(R.id.repwd_edit);
@@ -188,6 +193,8 @@
 				if (sentCode != null && !sentCode.equals("")) {
 					code = sentCode;
 					ToastUtil.getInstance(context).showShotToast("验证码已发送");
+					// Only a delivered code starts the wait, so failures can be retried at once.
+					startCountdown();
 				}
 				break;
 			case 500:
@@ -237,4 +244,34 @@
 			}
 		};
 	};
+
+	/**
+	 * 验证码发送成功后禁用按钮并开始倒计时
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdown = RESEND_SECONDS;
+		getverif.setEnabled(false);
+		countdownHandler.post(countdownTick);
+	}
+
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown > 0) {
+				getverif.setText(countdown + "秒后重新获取");
+				countdown--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				getverif.setText(getverifText);
+				getverif.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
